Pixel sizes for styled timeline text lose their fraction. Both the absolute text size and the icon padding are cut down to the next lower whole pixel, so styled text can come out almost a full pixel smaller than the requested sp size. The value passed to `createEmojiImageSpan` divides the configured font size by an integer, so an integer setting only counts in full hundreds. Text size and padding should use the nearest whole pixel, and the icon span value should follow every step of the font size setting. Function signatures must stay as they are.

The helpers turn sp values into whole pixels in two places, and both do it the same way: they call `TkUtil.spToPixel` and then `toInt()`. In Kotlin, `toInt()` on a floating-point value discards the fraction, so a positive size is never rounded up. `setAbsoluteSizeSpan` does this for the text size, and the icon helper does it for the padding it passes to `setIconPadding`. The error always goes in the same direction, which makes styled text and padding systematically too small rather than randomly off by a little.

This matters most for the text size. `AbsoluteSizeSpan` takes an `Int`, so some precision has to be lost, but a `TextView` sets its own text size as a float. Text with the same nominal sp size can therefore be drawn slightly larger outside the span than inside it. Going to the nearest pixel limits the difference to half a pixel, whereas it can come close to a full pixel today. Android treats dimension resources in the same way, because `getDimensionPixelSize` rounds instead of truncating.

Assume that `spToPixel` multiplies by the scaled density, which is probable from its name. At a scaled density of 2.625, a text size of 11 sp is 28.875 pixels. The present code gives the span 28, and rounding gives it 29. At a scaled density of 2.75, the padding constant of 2 is 5.5 pixels. Today that becomes 5, and with `roundToInt()` it becomes 6, because ties go up. A value such as 5.25 stays at 5 either way, so many combinations of device and size see no difference at all.

The third place where a fraction can disappear is the second argument of `createEmojiImageSpan`. The expression divides `TPConfig.fontSizeList.value` by the integer literal `100` before it multiplies by `0.17f`. If the setting is an `Int`, which is probable but which I still have to check, this is an integer division. A setting of 90 then gives 0 and an argument of -0.14, while 100 gives 1 and an argument of about 0.03. A setting of 120 also gives 1, so its argument is the same as for 100. The argument jumps at each full hundred and stays flat in between.

With `100f` as the divisor, 90 gives about 0.013, 100 still gives about 0.03, and 120 gives about 0.064. The argument then follows the setting linearly, which is what a formula with a slope and an offset is evidently meant to do. If the setting turns out to be a `Float` already, the division gives the same result as before and the change does nothing, so it is safe in both cases. I keep the constants `0.17f` and `0.14f`, because nothing here suggests that they are wrong.

For the pixel conversion I prefer one private function in this file to two separate `roundToInt()` calls. The text size and the padding should follow the same rule, and the comment at the padding already says that they share a conversion. Changing `TkUtil.spToPixel` itself would be the wrong level, since other code probably relies on its fractional result. Adding 0.5 before `toInt()` would also work for positive sizes, but `kotlin.math.roundToInt` states the intent directly and only needs an import.

I considered the name `baselineShiftDp` as well, because the value is converted as sp in spite of its suffix. Switching to a true dp conversion would make the padding independent of the user's font scale, and that is a different behaviour from fixing a lost fraction. The existing comment describes the sp conversion as it is, so I leave both the unit and the name alone. `setDrawableIconSize` receives `sizeSp` as it is and does its own work elsewhere, so it needs no change here either.

Callers keep the same signatures, and the spans keep their ranges and flags. What callers can notice is text or padding that is one pixel larger when the fraction is at least one half, and an icon span argument that changes for settings between full hundreds. A line with styled text can therefore grow by about a pixel. That should be harmless as long as the layout measures its text, but any view with a fixed height is worth a look. The comment on the text size says that the fraction is dropped, so it has to change too, and the header is a good place to state the rounding rule.

A test should pin the text size with a conversion result just above one half, one just below it, and one exactly on it, by reading the size back from the `AbsoluteSizeSpan` on the builder. For the icon, a fake `EmojiHelperInterface` can record the second argument for settings of 90, 100 and 120. The values for 90 and 120 should differ from the one for 100, and the one for 100 should still be about 0.03. The comparison needs a small tolerance, because the arithmetic is done on floats.

@@ -5,6 +5,9 @@
  * The icon helpers cover exactly one character, which the caller must have appended beforehand as
  * a placeholder. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at either edge
  * does not pick it up.
+ *
+ * Text sizes and the icon padding are rounded to the nearest whole pixel, because the receiving
+ * APIs take an Int. Rounding down instead would make them systematically too small.
  */
 package com.fennoria.timeline_renderer_impl.util
 
@@ -21,10 +24,11 @@
 import com.fennoria.timeline_renderer_impl.SuperscriptSpanAdjuster
 import com.atermenji.android.iconicdroid.icon.Icon
 import jp.quasatro.util.TkUtil
+import kotlin.math.roundToInt
 
 fun SpannableStringBuilder.setAbsoluteSizeSpan(context: Context, fontSizeSp: Float, start: Int) {
-    // Converts sp to pixels, and toInt drops any fractional pixel.
-    val spanSize = TkUtil.spToPixel(context, fontSizeSp).toInt()
+    // AbsoluteSizeSpan only takes whole pixels, so the nearest one is used.
+    val spanSize = spToNearestPixel(context, fontSizeSp)
     val spanSizeSpan = AbsoluteSizeSpan(spanSize)
     setSpan(spanSizeSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
@@ -64,12 +68,15 @@
     val icon = IconWithColor(iconicsIcon, color).toDrawable(context)
     val baselineShiftDp = 2f
     // The padding is converted to pixels with the same sp conversion used for text sizes.
-    icon.setIconPadding(TkUtil.spToPixel(context, baselineShiftDp).toInt())
+    icon.setIconPadding(spToNearestPixel(context, baselineShiftDp))
     RendererUtil.INSTANCE.setDrawableIconSize(context, icon, sizeSp)
+    // The divisor is a Float, so that every step of the configured font size counts and not only
+    // each full hundred.
+    val fontSizeScale = TPConfig.fontSizeList.value / 100f
     // The second argument is computed from TPConfig.fontSizeList.value, so it changes with the
     // configured font size.
     val drawableSpan = emojiHelper.createEmojiImageSpan(
-        icon, (TPConfig.fontSizeList.value / 100) * 0.17f - 0.14f
+        icon, fontSizeScale * 0.17f - 0.14f
     )
     // The icon replaces the display of one character; if that index is not inside the text,
     // setSpan throws.
@@ -83,3 +90,13 @@
     val changer = SuperscriptSpanAdjuster(ratio)
     this.setSpan(changer, start, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Converts sp to the nearest whole pixel. A fraction of exactly one half is rounded up.
+ *
+ * The result differs from the exact size by at most half a pixel, while toInt could lose almost
+ * a full one.
+ */
+private fun spToNearestPixel(context: Context, sizeSp: Float): Int {
+    return TkUtil.spToPixel(context, sizeSp).roundToInt()
+}
